A promo-product showcase line always draws every item it holds. A screen that wants only a short preview has to cut the item list itself, and then the line no longer knows its full contents.

Let a line carry an optional limit on how many items are drawn, while its item list and item count stay whole. A caller should also be able to tell whether some items are held back. A limit below one should be rejected when the line is created. Lines without a limit must behave as today, and a limit alone must not make an otherwise empty line count as non-empty.

Drawing goes through `toTwin()`, which passes `items = items` to the class of the same name in the promo.product package. Whatever the line holds is therefore what the drawing class is given, and nothing in `ShowcaseLinePromoProduct` can say "draw only the first few". The only way to get a preview today is to build a line with a shortened `items` list. That loses the remaining items for anything else that reads the same line, such as code that wants to open the full list.

The limit belongs on the line, as a constructor field next to `props`. I considered adding a parameter to `DrawLine` instead, but that function is an override, so a new parameter would have to go through the shared interface and reach every other kind of line. A constructor field also travels with `copy` and takes part in equality. Equality matters here because two lines that draw different numbers of items should compare as different.

I put `itemLimit` last and give it a default, so existing constructor calls keep compiling, whether they use names or positions. The default is a named constant, `NO_ITEM_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but then every comparison would need a null branch. With the constant, `items.size > itemLimit` is simply false for an unlimited line, because a list size cannot exceed `Int.MAX_VALUE`.

The cut happens in `drawnItems()`, and `toTwin()` passes its result instead of `items`. When everything fits, `drawnItems()` returns the same list object rather than a copy, so an unlimited line hands over exactly what it hands over now. `countItems` is still passed on unchanged. It is a separate field that the line is given, not something derived from `items` in `toTwin()`, and a preview probably still wants to state the whole count. How the drawing class uses that number still has to be checked, in case it assumes that the count matches the list it receives.

Take a line with 12 items and `countItems` of 12. Under the present lines the drawing class receives all 12 items, and there is no way to ask for fewer. With `itemLimit = 4` it receives the first 4 in their existing order, together with `countItems` of 12, and `hasHiddenItems()` returns true. With `itemLimit = 12`, or with no limit, it receives all 12 and `hasHiddenItems()` returns false. I leave `hasItems()` alone, because it asks whether the line has items, and a limit of at least one cannot hide all of them.

Zero and negative limits need a decision. A negative number would make `take` throw, but only while the line is being drawn, even when the line has no items, which is far from the mistake. Zero would give a promo line with no products. I reject both in an `init` block with `require`, so the `IllegalArgumentException` appears where the bad value is supplied. Silently raising the value to one would hide the error. No existing call can hit the check, since the default passes it.

`isEmpty()` needs care, because it is plain equality with `EMPTY`. Once `itemLimit` is a constructor field, a line created with only `itemLimit = 4` would differ from `EMPTY` and stop counting as empty, although it has nothing to show. I therefore compare a copy whose limit is reset to `NO_ITEM_LIMIT`. For `ShowcaseLinePromoProduct(itemLimit = 4)` a bare `this == EMPTY` would give false, while the new comparison gives true. For a line without a limit the copy equals the original, so the answer is the same as before. The cost is one short-lived copy with its own channel per call, which I accept in exchange for not listing every other field by hand.

Two comments become false and have to follow the code. The file header says that `toTwin` copies every field, and the comment above `toTwin` calls the result the same line, so both now mention the limit. `ShowcaseLineMapper.kt` has a function that takes a `ShowcaseLinePromoProduct` and returns one. It keeps compiling, but if it builds its result field by field instead of with `copy`, it would drop the limit, and that still has to be checked.

A test should pin down that `drawnItems()` returns the same list instance without a limit and when the limit equals the size, and that it returns the leading items in order when the limit is smaller. It should also check that `items` stays whole, that `hasHiddenItems()` changes exactly one item above the limit, and that limits of 0 and -1 throw. For `isEmpty()`, a line with only a limit must be empty, while a line with a limit and a title must not be.

@@ -1,7 +1,8 @@
 /*
  * Holds one promo-product showcase line as plain data and hands its drawing to the class of the
- * same name in the promo.product package. The private toTwin copies every field into that class
- * when drawing. Emptiness is judged by equality with an all-default instance.
+ * same name in the promo.product package. The private toTwin copies every field but itemLimit into
+ * that class when drawing, and itemLimit decides how many of the items are handed over. Emptiness
+ * is judged by equality with an all-default instance, leaving itemLimit aside.
  */
 package com.belroro.repositories.models.showcases.lines
 
@@ -32,10 +33,22 @@
     override val countItems: Int = 0,
     override val content: AttachedContent = AttachedContent.EMPTY,
     val props: ShowcaseLineProps = ShowcaseLineProps.EMPTY,
+    /**
+     * The most items that are drawn. It changes neither items nor countItems.
+     */
+    val itemLimit: Int = NO_ITEM_LIMIT,
 ) : ShowcaseLine, WithItems, WithAttachedContent,
     WithRefreshListener<ShowCaseLineRefreshData> {
     companion object {
+        /** The itemLimit of a line that draws all of its items. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
         val EMPTY = ShowcaseLinePromoProduct()
+    }
+
+    init {
+        // Refused here, where the value is supplied, rather than later while drawing.
+        require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
     }
 
     /**
@@ -54,18 +67,34 @@
     override fun hasItems(): Boolean = super.hasItems()
 
     /**
+     * True when the line holds more items than it draws, so that a caller can offer the rest.
+     */
+    fun hasHiddenItems(): Boolean = items.size > itemLimit
+
+    /**
+     * The items to draw: the first itemLimit of them in their order, or the same list instance
+     * when all of them fit.
+     */
+    fun drawnItems(): List<ShowcaseLineItemData> =
+        if (hasHiddenItems()) items.take(itemLimit) else items
+
+    /**
      * A description of only whitespace counts as absent.
      */
     fun hasDescription(): Boolean = description.isNotBlank()
 
     /**
      * Data-class equality compares only constructor fields, so any instance left at all defaults
-     * is empty, whatever its channel holds.
+     * is empty, whatever its channel holds. The limit is reset before comparing, because a line
+     * with nothing but a limit still has nothing to show.
      */
-    override fun isEmpty(): Boolean = this == EMPTY
+    override fun isEmpty(): Boolean = copy(itemLimit = NO_ITEM_LIMIT) == EMPTY
 }
 
-/** The same line as the full ShowcaseLinePromoProduct, which draws it. */
+/**
+ * The same line as the full ShowcaseLinePromoProduct, which draws it. Only the items within
+ * itemLimit are handed over, while countItems is passed on as it is.
+ */
 private fun ShowcaseLinePromoProduct.toTwin() = com.belroro.repositories.models.showcases.lines.promo.product.ShowcaseLinePromoProduct(
     id = id,
     collectionId = collectionId,
@@ -77,7 +106,7 @@
     contentUrl = contentUrl,
     webUrl = webUrl,
     description = description,
-    items = items,
+    items = drawnItems(),
     countItems = countItems,
     content = content,
     props = props,
